The workout detail tests barely exercise tapping. The unknown-workout test compares the abs level names and stops, so it would stay green if none of those rows opened anything. The unmatched-title test ends once the stray row has done nothing, without showing that the real levels still work beside it. Please cover all three levels for the leg and abs workouts and for the fallback list: each tap should announce its own level, start the set screen and carry a set no other level shares. Tapping a level again should give the same set. Keep every existing check.

The screen under test exists to take the user from a level to the matching training set, yet most of what these tests read is the text of the rows. The header comment speaks of a TrainingSetClickEvent posted on a tap, in the singular, and of the TrainingSetActivity that starts next. Three levels per workout mean three separate routes from a title to a set, and a wrong title or a swapped set on one of them affects only that level.

The unknown-workout test shows the gap most plainly. It opens the screen with "Yoga", compares the row names with abs_list and ends. Suppose the abs titles matched no set at all: the names would still equal the array, the test would still pass, and a user landing on that list would tap three dead rows. With the new lines the same "Yoga" screen has rows 0, 1 and 2 tapped in turn, and the first tap that posts nothing fails the test.

The unmatched-title test has the opposite blind spot. It adds "Stretching", taps row 3, and expects no event and no started activity. That is right, but the same two results would come from a list on which no tap works any more. Following the silent tap with taps on rows 0 to 2 makes the silence meaningful: the stray title is ignored while its neighbours still respond. Both null checks stay where they are and run first, so they still look at the state left by the row 3 tap alone.

The event is sticky, and that shapes how a tap has to be read. If row 0 posts and a later tap posts nothing, asking the bus for the sticky event still returns the one from row 0. When the two taps are on different rows the name comparison would notice, but when the same row is tapped twice the old event looks exactly like a fresh one. So I want one small helper that drops any earlier event, clicks the row, and returns what the bus holds afterwards, or null. The answer then belongs to that tap and no other.

I leave the row 3 tap in the unmatched-title test as a direct click and do not route it through the helper. Its present check also fails if an event is already on the bus before the click, and dropping the event first would quietly give that up. The gain would be one line saved, which is not worth a weaker check.

For the expected event name I use the text of the tapped row, not a list of literals. The names in the fallback test already come from a string array resource, and the row text is what the user sees when choosing. Hard-coding titles would duplicate the resource and break on a harmless rename. It does assume that the event carries the row title unchanged, which is probably how the screen finds the set, and the tests now state that assumption openly.

Checking the set itself is harder to do by name. I could compare each one with a repository property, but I would have to rely on the property names for every level of both workouts. The failure I care about is two levels leading to one set, and comparing the three trainings pairwise by identity catches it: if rows 0 and 1 both delivered the same object, the first comparison fails. What this does not catch is two sets swapped within one workout, since they remain distinct objects. I accept that limit.

The repeat-tap case complements this. Tapping row 0, then row 1, then row 0 again should give the first training back, because coming back to the list and choosing the same level is ordinary use. It would fail if the choice depended on the previous tap, or if the set were rebuilt each time. The sets probably live in the shared repository for the life of the process, so identity is the right comparison here too.

The check for all three levels is used by four tests, so it belongs in one private function beside the helper that reads the rows. That function relies on the same fixed count of three levels. It also reads the next started activity after every tap, not once at the end, so a level that posts its event but fails to open the set screen is pinned to its own row.

The abs workout opened by its proper name gets a test of its own, separate from the fallback, because the two arrive at the list by different inputs and only one of them is a normal path. It checks the names as well as the taps. Beyond the tests, the header comment has to mention the taps on all levels, and one more JUnit assertion needs importing. Nothing in the application changes.

@@ -3,8 +3,9 @@
  * with an optional workout extra and reads the name text views in the RecyclerView rows. The first
  * test checks the title, the leg level names, the colours by row position, the sticky
  * TrainingSetClickEvent posted on a tap, the TrainingSetActivity that starts next, and that home
- * finishes the screen. The other tests cover a missing extra, an unknown workout name and a level
- * title with no matching set.
+ * finishes the screen. The other tests cover a missing extra, an unknown workout name, a level
+ * title with no matching set, and taps on all three levels of the leg, abs and fallback lists,
+ * where each level must open a set of its own.
  */
 package com.dp.myhomeworkout
 
@@ -21,6 +22,7 @@
 import com.homeworkout.free.notool.R
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,32 @@
      */
     private fun rows(activity: TrainingListDetailActivity) =
             (0 until 3).map { list(activity).rowAt(it).findViewById<TextView>(R.id.tvName) }
+
+    /**
+     * Taps a row and returns the event this tap posts, or null when it posts none. The event is
+     * sticky, so one left by an earlier tap is dropped first and cannot pass for the new one.
+     */
+    private fun tap(activity: TrainingListDetailActivity, position: Int): TrainingSetClickEvent? {
+        EventBus.getDefault().removeStickyEvent(TrainingSetClickEvent::class.java)
+        list(activity).rowAt(position).performClick()
+        return EventBus.getDefault().getStickyEvent(TrainingSetClickEvent::class.java)
+    }
+
+    /**
+     * Taps the three levels in turn. Each tap must post an event named after its own row and start
+     * the set screen, and no two levels may share a set.
+     */
+    private fun assertEveryLevelOpensItsOwnSet(activity: TrainingListDetailActivity) {
+        val trainings = rows(activity).mapIndexed { position, name ->
+            val event = tap(activity, position)!!
+            assertEquals(name.text.toString(), event.name)
+            assertEquals(TrainingSetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            event.training
+        }
+        assertNotSame(trainings[0], trainings[1])
+        assertNotSame(trainings[0], trainings[2])
+        assertNotSame(trainings[1], trainings[2])
+    }
 
     @Test
     fun detailListsTheLevelsColouredByPositionAndOpensTheTappedSet() {
@@ -79,6 +107,30 @@
         // "Yoga" matches no workout, so the rows should equal the abs list.
         val activity = detail("Yoga")
         assertEquals(app.resources.getStringArray(R.array.abs_list).toList(), rows(activity).map { it.text.toString() })
+        assertEveryLevelOpensItsOwnSet(activity)
+    }
+
+    @Test
+    fun everyLegLevelOpensItsOwnSet() {
+        assertEveryLevelOpensItsOwnSet(detail("Leg Workout"))
+    }
+
+    @Test
+    fun everyAbsLevelOpensItsOwnSet() {
+        val activity = detail("Abs Workout")
+        assertEquals(app.resources.getStringArray(R.array.abs_list).toList(), rows(activity).map { it.text.toString() })
+        assertEveryLevelOpensItsOwnSet(activity)
+    }
+
+    @Test
+    fun levelTappedAgainOpensTheSameSet() {
+        val activity = detail("Leg Workout")
+        val first = tap(activity, 0)!!
+        // Another level in between must not change what the first one opens.
+        tap(activity, 1)
+        val again = tap(activity, 0)!!
+        assertEquals(first.name, again.name)
+        assertSame(first.training, again.training)
     }
 
     @Test
@@ -91,5 +143,8 @@
         list(activity).rowAt(3).performClick()
         assertNull(EventBus.getDefault().getStickyEvent(TrainingSetClickEvent::class.java))
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The levels above the added title must still respond.
+        assertEveryLevelOpensItsOwnSet(activity)
     }
 }
